A message opened from a system notification should show once. Today the home can show it again: when the courier reopens the app from the recent apps list, an old order cancellation appears as if it were new. The tapped screen can also reopen after the system restores a killed app. Couriers should not be told twice about something they have already seen, while a first tap must work as before.

The home reads two one-time messages from its intent. `onCreate` passes `EXTRA_CANCELLATION` to `showCancellation` when `savedInstanceState` is null, and `onResume` reads `EXTRA_SCREEN_NOTIFICATION`, removes it and calls `showNotificationById`. Both assume that an intent arrives only once, but Android keeps its own copy of the launching intent. `removeExtra` changes only the object in this process, and the cancellation extra is not removed at all. The notification dispatcher starts the home with `clearTask` set to true, so a notification's intent can become the root intent of the task, which is the one the system replays.

There are two replays to recognise. If the courier leaves the home with back and reopens the task from recents, the activity is created with a null `savedInstanceState` and the old extras, and the system adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the process is killed in the background, the activity is restored with saved state, but the intent again carries the screen notification id that `onResume` had already removed. The flag identifies the first case. For the second I need a record that outlives the process, so I save whether the intent still holds the id.

Treating every non-null `savedInstanceState` as a replay would be simpler, but it is too broad. A home recreated before it reaches `onResume` has not used its id yet, and the tapped screen would be lost. Saving `!intent.hasExtra(EXTRA_SCREEN_NOTIFICATION)` separates the two situations without another field, because the extra disappears exactly when `onResume` takes it. Removing the cancellation after showing it would not help either, since the system's copy would still have it. I therefore drop both extras in `onCreate`, before either is read, and leave `EXTRA_PAGE` alone: it only chooses where the root flow opens.

Take an intent with screen notification id 42. On the first launch `onResume` reads 42 and opens that screen, now and afterwards. After process death, the present code reads 42 from the redelivered intent and asks for the same screen again. With the change, the saved value is true, the extra is dropped, the id reads as 0 and `showNextNotification` runs instead. For a cancellation intent relaunched from recents, the present code calls `showCancellation` again, whereas the new code finds no extra and only shows the root flow.

Tests should pin down four cases: a fresh intent with either extra still shows its message; the same intent with the history flag shows neither; a restored home whose id was taken does not ask for it again; and a home recreated before `onResume` still opens the tapped screen. The restore case needs a fresh copy of the original intent, because reusing the mutated object would hide the problem. An intent without these extras saves true as well, which is harmless because there is nothing to drop.

@@ -34,6 +34,8 @@
         private const val EXTRA_SCREEN_NOTIFICATION = "screen_notification_id"
         /** The server's cancellation of an order or batch, set on the intent of its system notification. */
         private const val EXTRA_CANCELLATION = "cancellation_message"
+        /** Saved state: whether the intent's screen notification, if it had one, has been taken from it. */
+        private const val STATE_NOTIFICATION_TAKEN = "screen_notification_taken"
 
         /**
          * With clearTask the home starts a task of its own (from a notification or after a flow ends); else an
@@ -76,6 +78,11 @@
             UnauthorizedActivity.launchWithDeviceFlag(this, AuthorizationManager.getInstance().logoutReason == LogoutReason.ERROR_ANOTHER_DEVICE)
             return
         }
+        if (isIntentReplayed(savedInstanceState)) {
+            // the page stays: it only says where the root flow opens
+            intent.removeExtra(EXTRA_SCREEN_NOTIFICATION)
+            intent.removeExtra(EXTRA_CANCELLATION)
+        }
         // After recreation the system restores the root flow itself.
         if (savedInstanceState == null) {
             showRootFlow(intent)
@@ -98,6 +105,23 @@
         val id = intent.getLongExtra(EXTRA_SCREEN_NOTIFICATION, 0).also { intent.removeExtra(EXTRA_SCREEN_NOTIFICATION) }
         (if (id == 0L) screenNotificationManager.showNextNotification(this) else screenNotificationManager.showNotificationById(this, id))
             .onErrorComplete().subscribe().addStopDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_TAKEN, !intent.hasExtra(EXTRA_SCREEN_NOTIFICATION))
+    }
+
+    /**
+     * Whether the system hands over an intent whose messages the courier has already been shown. It keeps its own copy
+     * of the intent, with the extras that the home took from it, and delivers that copy again when the task is
+     * relaunched from the recent apps or the home is restored after its process was killed. A home recreated before it
+     * took the screen notification still has it to show.
+     */
+    private fun isIntentReplayed(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val taken = savedInstanceState?.getBoolean(STATE_NOTIFICATION_TAKEN, false) ?: false
+        return fromHistory || taken
     }
 
     /**
